The upload progress screen has a single vertical arrangement with fixed spacing and a preview area of fixed height. In a short window, such as a phone held sideways or a split screen, the previews take nearly all the height, and the spinner, the uploading label and the counter are squeezed out. That is the part people wait on. The status should stay readable: beside the previews when the window is wide, or below smaller previews when it is not. Wrapped status text should be centred. Windows with enough room should keep today's arrangement, and previews already shown should not animate in again when the window changes.

The screen content is one Column that fills the window inside a 16 dp padding and arranges its children from the top. The first child is a Box with 24 dp of top padding and a height of 260 dp, which holds the attachment previews. The second child is an inner Column with 48 dp of top padding, which holds the spinner, the uploading label and the counter. Nothing in this structure looks at how much height the window really has.

The trouble follows from how a Column measures children that have no weight. Each child is offered only the height that the earlier ones have left. The Box comes first and asks for 284 dp including its padding, so the status section always receives the remainder. When the remainder is small, the status is the part that suffers, although it is the part that tells the user how far the upload has come.

Take a landscape area of 768 by 280 dp after padding, and a status section that needs 116 dp without its top padding, which is roughly the spinner plus two single lines of text. Today the Box and its padding use all 280 dp and the inner Column gets zero height. In a narrow area of 328 by 390 dp the Box leaves 106 dp. After the 48 dp top padding, only 58 dp remain for a section that needs 116 dp.

Making the outer Column scroll would be the smallest remedy, but it is a poor one here. The status would start below the fold in exactly the windows where it is missing now, and a progress screen gives nobody a reason to scroll. I want the status visible without any action, so the arrangement itself has to respond to the space available.

The obvious way to do that is to choose between a Row and a Column inside BoxWithConstraints. The drawback is that the two branches are different places in the composition, so moving from one to the other discards whatever the previews remember. The comment in PlacedAttachmentPreview says that a newly composed attachment begins hidden, so every tile would fade in again after such a resize. I prefer one custom Layout whose two children keep their place while only their measurement and placement change.

UploadSectionsLayout therefore takes the preview Box as its first child and the status Column as its second. It asks both for their minimum intrinsic height at the full width and adds the 24 dp and 48 dp gaps, which move out of the children's modifiers and into the layout. The result is the height the stacked arrangement needs. Because the status height comes from the real content, a larger font scale or a wrapped translation is taken into account without a hard-coded breakpoint.

Asking for intrinsic heights is safe only if the children can answer. The Box has a fixed height modifier, so its answer comes from that modifier and the query does not reach the tiles. That matters because the tile content may load images in a way that does not support intrinsic measurement. I want a comment above the Box saying that the fixed height is relied on, since someone could otherwise replace it with a flexible one later.

Three outcomes follow. If the stacked height fits, the sections are stacked with the same gaps as now. If it does not fit and the area is wider than it is tall, the sections sit side by side, each in half the width. If it does not fit and the area is not wider than tall, they stay stacked, but the previews are scaled down so that the status keeps its full height.

With the values from before, the 768 by 280 dp area needs 448 dp when stacked, so it goes side by side with halves of 384 dp. The previews keep their 260 dp height and start at 10 dp, while the status starts at 82 dp and is fully shown. The 328 by 390 dp area leaves 202 dp for the previews, a scale of about 0.78. The status then starts at 274 dp and ends exactly at 390 dp. In a 328 by 600 dp area the status starts at 332 dp, which is the sum of 24, 260 and 48 that applies today.

Shrinking has to be a scale rather than a smaller Box. The tiles are positioned by offsetX and offsetY values taken from the attachment, so a lower Box would leave their spread unchanged and they could run over the spinner. I measure the preview area at its full height and place it with a layer that scales about its top centre, which keeps the composition of the stack intact. In the side-by-side case the scale is also limited by the half width, so that a very narrow half does not push tiles into the status. That limit treats the preview area as roughly square, and how well this suits the tiles' real spread still has to be checked on a small split screen.

Some edge cases deserve care. While there are no items the counter is hidden, so the status is shorter, and the arrangement may change once the first items arrive. That is harmless, because the children keep their state. If the height is unbounded, the layout uses the stacked height instead of passing an infinite value to layout. In an extremely low and narrow area the room for previews could become negative, so it is limited to zero and the scale never drops below zero. Placement is relative, so in right-to-left locales the previews are on the right when the sections are side by side.

Half the width also makes wrapping of the two status texts more likely. Text aligns wrapped lines to the start by default, which looks wrong under a centred spinner, so both texts get centred alignment. For a single line that wraps its own width this makes no difference. For a long translation that already wraps in portrait the lines become centred too, and I accept that as part of the same goal.

Two comments need attention. The header says that the previews are stacked above the spinner, which will be only one of the possible arrangements. The remark on PlacedAttachmentPreview explains the choice of AnimatedVisibility by the Column's scope, but the previews will no longer sit inside a Column. The point remains that the function must not be declared within a ColumnScope, so I reword it that way. The parameters of UploadAttachmentsScreenContent do not change, so its callers need no adjustment.

A test should compose the screen at fixed sizes and compare bounds. In a tall area the uploading text must lie below the preview area. In a wide, short one it must lie beside it and entirely inside the window, and in a narrow, short one the counter must still be fully within the bounds. A further test should change the size of the area while a tile is shown and check that the tile is still visible immediately afterwards, because that property is the reason for choosing a single Layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload progress screen. It collects the view model's upload items, treats the first
- * incomplete one as active, and stacks previews of placed attachments above a spinner and a
- * current-of-total counter. One LaunchedEffect, keyed on the item list, hands the remembered
+ * incomplete one as active, and shows previews of placed attachments with a spinner and a
+ * current-of-total counter. UploadSectionsLayout stacks these two sections when they fit, sets
+ * them side by side when the window is too short but wider than tall, and otherwise shrinks the
+ * previews. One LaunchedEffect, keyed on the item list, hands the remembered
  * attachment list, the active item and the live state to UploadAttachmentsPlacementEffect. A
  * second, keyed on the completed and total counts, calls UploadCompletionEffect with the context,
  * the finish callback and a remembered finished flag. Each preview fades and scales in when its
@@ -36,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,17 +78,16 @@
         UploadCompletionEffect(total, completed, context, onFinished, isFinished, uiItemsState)
     }
 
-    Column(
+    UploadSectionsLayout(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+            .padding(16.dp)
     ) {
+        // First section: the previews. Keep the height fixed, because UploadSectionsLayout asks
+        // for the intrinsic height, and a fixed one is answered without querying the tiles.
         Box(
             modifier = Modifier
-                .padding(top = 24.dp)
                 .fillMaxWidth()
                 .height(260.dp),
             contentAlignment = Alignment.Center,
@@ -99,8 +103,9 @@
             }
         }
 
+        // Second section: the status. The gap to the previews belongs to UploadSectionsLayout,
+        // since it applies only when the sections are stacked.
         Column(
-            modifier = Modifier.padding(top = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -115,6 +120,7 @@
                 fontSize = 16.sp,
                 lineHeight = 21.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 color = colorResource(com.telvono.behance.sdk.R.color.bsdkIconHighlight),
                 modifier = Modifier.padding(top = 24.dp)
             )
@@ -132,6 +138,7 @@
                     fontSize = 14.sp,
                     lineHeight = 19.sp,
                     fontWeight = FontWeight(590),
+                    textAlign = TextAlign.Center,
                     color = colorResource(com.telvono.behance.sdk.R.color.bsdkTextHighlight),
                     modifier = Modifier.padding(top = 4.dp)
                 )
@@ -140,7 +147,7 @@
     }
 }
 
-// Outside the Column's scope, so the plain AnimatedVisibility is the one called.
+// Declared outside any ColumnScope, so the plain AnimatedVisibility is the one called.
 @Composable
 private fun PlacedAttachmentPreview(attachment: PlacedAttachment, isActive: Boolean, elevation: Int) {
     // Starts false and is keyed on uri, so a newly composed attachment begins hidden. The effect
@@ -172,3 +179,64 @@
         )
     }
 }
+
+// Arranges exactly two children, the preview stage and then the upload status, so that the status
+// is never squeezed out by the stage. A single Layout is used instead of switching between a Row
+// and a Column, so both children keep their remembered state when the arrangement changes and
+// placed tiles do not play their enter transition again.
+@Composable
+private fun UploadSectionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (stageMeasurable, statusMeasurable) = measurables
+        val topGap = 24.dp.roundToPx()
+        val sectionGap = 48.dp.roundToPx()
+
+        val width = constraints.maxWidth
+        val stageHeight = stageMeasurable.minIntrinsicHeight(width)
+        val statusHeight = statusMeasurable.minIntrinsicHeight(width)
+        val stackedHeight = topGap + stageHeight + sectionGap + statusHeight
+        // An unbounded height always has room for the stacked arrangement.
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else stackedHeight
+        val sideBySide = stackedHeight > height && width > height
+
+        val stageWidth = if (sideBySide) width / 2 else width
+        val statusWidth = if (sideBySide) width - stageWidth else width
+
+        // The tiles sit at fixed offsets, so a lower stage would not pull them together. The stage
+        // is therefore measured at full height and scaled down to the room that is left. Side by
+        // side, the half width limits it too, which keeps the tiles clear of the status.
+        val stageRoom = if (sideBySide) {
+            minOf(height, stageWidth)
+        } else {
+            height - topGap - sectionGap - statusHeight
+        }
+        val shownStageHeight = stageRoom.coerceIn(0, stageHeight)
+        val stageScale = shownStageHeight.toFloat() / stageHeight
+
+        val stage = stageMeasurable.measure(
+            Constraints(maxWidth = stageWidth, maxHeight = stageHeight)
+        )
+        val status = statusMeasurable.measure(
+            Constraints(maxWidth = statusWidth, maxHeight = height)
+        )
+
+        layout(width, height) {
+            val stageX = (stageWidth - stage.width) / 2
+            val stageY = if (sideBySide) (height - shownStageHeight) / 2 else topGap
+            // Scales about the top centre, so the shown stage starts exactly at stageY.
+            stage.placeRelativeWithLayer(stageX, stageY) {
+                scaleX = stageScale
+                scaleY = stageScale
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+
+            val statusX = width - statusWidth + (statusWidth - status.width) / 2
+            val statusY = if (sideBySide) {
+                (height - status.height) / 2
+            } else {
+                topGap + shownStageHeight + sectionGap
+            }
+            status.placeRelative(statusX, statusY)
+        }
+    }
+}
